An episode carries a video address, a download address and a list of stream links, but the download address cannot be read from outside the class. An episode that has only that one therefore looks as if it had nothing to open.

Callers should be able to read the download address as received. They should also get one usable direct address, the video one first and the download one second, with blank text treated as missing and null when neither is usable. Finally, they should learn whether the episode has any source at all, stream links included. Existing accessors and the serialized form must stay as they are.

The episode holds three things that can lead to its media: videoUrl, downloadUrl and streamLinks. videoUrl and streamLinks have accessors, but downloadUrl is a private final field with none. The value is kept with every episode, yet no screen can act on it. That is the gap I want to close, and it matters most when the download address is the only one the server filled in.

The second half of the need is the blank check. The player already takes videoUrl and discards it when it is blank, so an empty or whitespace address is something callers expect to meet. If I only exposed the raw download address, every caller would have to repeat that check for a second field and also choose an order between the two. The episode owns both values, so the rule belongs here, stated once: video first, download second, null if neither holds text.

I considered making getVideoUrl fall back to the download address by itself. That would need no new method, but it would change what existing callers get today, and a caller that wants strictly the video address could no longer ask for it. Filling videoUrl from downloadUrl while the object is built would be worse, because the written form of the episode would probably change too. So getVideoUrl stays out of this, and the combined answer gets its own accessor, getDirectUrl. The raw value gets a plain getDownloadUrl beside it.

Take an episode whose videoUrl is null, whose downloadUrl is "ep7.mp4" and whose streamLinks list is empty. Today a caller can learn only that there is no video address and no stream link, which reads as nothing to open. With the new methods getDirectUrl gives "ep7.mp4" and hasSource gives true. If videoUrl is "ep7-hd.mp4" as well, getDirectUrl gives that one, and getDownloadUrl still gives "ep7.mp4".

Now take a videoUrl of three spaces, a null downloadUrl and an empty list. A plain null test on the video address would call this episode playable. getDirectUrl rejects the spaces, finds nothing in the second field and returns null, so hasSource is false. Put one entry into streamLinks and getDirectUrl is still null, but hasSource turns true. That is why the two questions need separate answers: an episode can be perfectly usable through its links without having any direct address.

For the blank test I use trim().isEmpty() behind a null check. String.isBlank would read more nicely, but it is a newer library method and may be missing on older Android devices, while trim is always there. The difference is that trim strips only characters up to the ordinary space, so an address made solely of wider Unicode spaces would count as text. I accept that for addresses. The trimmed string serves only for the test: a usable address is handed back exactly as stored, so surrounding spaces are not silently cleaned away.

hasSource only asks whether streamLinks has entries and does not look inside them. Judging a single link is the job of the code that picks one, and a link with an unusable address still makes the answer true. I rely on the list not being null, which fits the field's own comment that an absent stream_links becomes the shared empty list. Whether a player can really stream the download address probably depends on the server, so each screen that adopts getDirectUrl still has to check that. Nothing switches over by itself.

The header comment describes the class as a record and its conversion, so it gains a sentence about these questions, and the downloadUrl field gets a comment on its role. Tests should pin down the order when both addresses hold text, the fallback for a null, an empty and a whitespace videoUrl, and the null result when neither is usable. They should also check that an address with surrounding spaces comes back unchanged, and cover hasSource with only a download address, only a stream link, and nothing.

@@ -6,7 +6,8 @@
  * write$Self omits any field still equal to its default unless the output asks for defaults. The
  * nested $serializer reads elements into locals, records which ones arrived as bits, and passes
  * both to that constructor, while $childSerializers supplies the list serializers for both
- * directions.
+ * directions. Besides the plain getters, getDirectUrl picks the usable one of the two direct
+ * addresses, and hasSource tells whether the episode can be opened from anywhere at all.
  */
 package com.fentebex.app.data.model;
 
@@ -68,6 +69,10 @@
     private final Integer durationMinutes;
     private final String poster;
     private final String videoUrl;
+    /**
+     * The second direct address, used by getDirectUrl when videoUrl holds no text. It is kept as
+     * received, so it can be null or blank.
+     */
     private final String downloadUrl;
     /**
      * When stream_links is absent, this holds the shared EmptyList.INSTANCE rather than null.
@@ -220,6 +225,33 @@
         return description;
     }
 
+    /**
+     * Returns videoUrl when it holds text, otherwise downloadUrl when that holds text, otherwise
+     * null. A blank address counts as missing, and a usable one is returned without trimming.
+     */
+    public final String getDirectUrl() {
+        if (hasText(videoUrl)) {
+            return videoUrl;
+        }
+        if (hasText(downloadUrl)) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only addresses all count as having no text.
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the download address exactly as received, so it can be null or blank. Callers that
+     * need a usable address should ask getDirectUrl instead.
+     */
+    public final String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public final Integer getDurationMinutes() {
         return durationMinutes;
     }
@@ -238,6 +270,14 @@
 
     public final List<DownloadLinkDto> getStreamLinks() {
         return streamLinks;
+    }
+
+    /**
+     * Tells whether the episode has a usable direct address or at least one stream link. The
+     * links themselves are not inspected, so a link with an unusable address still counts.
+     */
+    public final boolean hasSource() {
+        return getDirectUrl() != null || !streamLinks.isEmpty();
     }
 
     /**
